The amount popup crashes when the typed amount is not a valid number, for example "1.2.3" or "5-". When no stored limit exists, such text is sent to the server unchecked. Malformed amounts should be refused with the usual "set money" message, in both the link-request and balance-update modes.

When the popup's confirm button is tapped, popWindowClick rejects only empty text and a lone ".". It then compares Double.valueOf of the typed text with the stored "money" limit. The only other guard is the decimal-entry field, and it still lets through text such as "1.2.3" or "-". For "1.2.3" with money "50", the empty check passes and Double.valueOf throws a NumberFormatException inside the click handler, so the activity crashes. With no stored limit, the && short-circuits, the text is never parsed, and addMember posts "1.2.3" as availableBalance to the server. Both branches, "FatherSetMoney" and "Father", have the same flaw because their checks are identical copies.

I want one place that decides whether the text is a usable number, and I want the existing "invalid input" condition in both branches to use it. A small parseAmount helper catches NumberFormatException and returns null. It also returns null for NaN and infinite values, so "NaN" or a huge exponent cannot slip past the limit comparison, where NaN > limit is false. Catching the exception around the whole click case would also stop the crash. But it would not cover the path with no limit, where nothing is parsed at all. Adding the check to the existing first condition keeps the current toast, message_set_money, and the current order of checks.

Once the helper has accepted the text, the later Double.valueOf on the input cannot throw, so I leave that comparison alone. I also leave the parsing of the stored "money" value exactly as it is. The "." check becomes redundant, since "." does not parse, but it is harmless and I keep it. The comment that lists the rejected inputs needs to mention the new case.

Examples: input "30" with money "50" still calls addMember. Input "80" with money "50" still shows message_faild_money. Input "1.2.3" with money "50" now shows message_set_money instead of crashing. With no money stored, it shows the same toast and sends nothing. A test should cover these inputs in both modes, plus "NaN".

@@ -346,14 +346,15 @@
 						MemberDetailActivity.this, mMoneyNumber); 
 				break;
 			case R.id.add_ok: 
-				// Empty input and a lone "." are rejected. A stored limit, when present, caps the
+				// Empty input, a lone "." and text that is not a finite number, such as "1.2.3",
+				// are rejected. A stored limit, when present, caps the
 				// amount: with money "50", input "80" is refused and "30" goes on. With no stored
 				// limit, any number passes.
 				String money = AppData.getInstance().getString("money", "");
 				// Both branches check the same things and differ only in the request type passed
 				// to addMember.
 				if("FatherSetMoney".equals(mSetMoneyMark)){
-					if(TextUtils.isEmpty(mMoneyNumber.getText().toString()) || ".".equals(mMoneyNumber.getText().toString())){ 
+					if(TextUtils.isEmpty(mMoneyNumber.getText().toString()) || ".".equals(mMoneyNumber.getText().toString()) || parseAmount(mMoneyNumber.getText().toString()) == null){ 
 						BaseToast.show(MemberDetailActivity.this, getString(R.string.message_set_money));
 					}else if(!TextUtils.isEmpty(money) && Double.valueOf(mMoneyNumber.getText().toString())>Double.valueOf(money)){ 
 						BaseToast.show(MemberDetailActivity.this, getString(R.string.message_faild_money));
@@ -361,7 +362,7 @@
 						addMember("FatherSetMoney");
 					}
 				}else{
-					if(TextUtils.isEmpty(mMoneyNumber.getText().toString()) || ".".equals(mMoneyNumber.getText().toString())){ 
+					if(TextUtils.isEmpty(mMoneyNumber.getText().toString()) || ".".equals(mMoneyNumber.getText().toString()) || parseAmount(mMoneyNumber.getText().toString()) == null){ 
 						BaseToast.show(MemberDetailActivity.this, getString(R.string.message_set_money));
 					}else if(!TextUtils.isEmpty(money) && Double.valueOf(mMoneyNumber.getText().toString())>Double.valueOf(money)){ 
 						BaseToast.show(MemberDetailActivity.this, getString(R.string.message_faild_money));
@@ -380,6 +381,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads a typed amount, returning null when the text is not a finite number, for example
+	 * "1.2.3", "-" or "NaN".
+	 */
+	private Double parseAmount(String text){
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/***
 	 * 会员关系提示框
